When a JsonResource already holds a POJO and its JSON is replaced through setJsonString, the resource keeps handing out the old object, and a later savePojo writes that old object back over the new JSON. After setJsonString, the POJO should reflect the new text, and saving must not undo it. Saving a POJO should still keep that same object in place.

Today setJsonString only turns the string into bytes and passes them to setJsonresContents. It does not touch _pojo, and its own comment admits that getPojoSafe can still return the earlier object afterwards. That alone is a stale read, but savePojo makes it worse: whenever _pojo is not null it regenerates the JSON from that object and stores it. So the sequence setJsonString followed by savePojo silently throws away the text the caller has just supplied.

Take a resource of type Float whose cached object is 1.5, and call setJsonString("2.5"). Under the present lines the contents become 2.5 while _pojo remains 1.5, so getPojoSafe can still give 1.5, and a savePojo puts 1.5 back into the contents, assuming the converter writes plain numbers. With the new lines _pojo is null after setJsonString, the next read has to go to the text 2.5, and a savePojo straight away returns early and leaves 2.5 stored.

The obvious one-line fix, clearing _pojo inside setJsonString and nothing else, is wrong, because savePojo itself stores its result through setJsonString. Every save would then drop the very object it had just written. A caller who keeps a reference, changes it and saves again would be changing an object the resource no longer knows, and the second save would find nothing to write. So I separate the plain storing of text into a small private method, storeJson. savePojo uses that and keeps its object, while setJsonString uses it and then clears the cache. I also consider clearing at the level of setJsonresContents, but that is probably the property Hibernate fills when it loads a row, and savePojo needs it too, so I leave it alone. Code that calls setJsonresContents directly therefore still does not reset the POJO.

In setJsonString the order matters a little: I store first and clear second, so a null argument still fails in getBytes with the cached object intact. Unsaved changes made to the old object are lost when new JSON is set, which is right, since the caller has asked for different contents. A caller will also notice that if the new text cannot be converted, the old object no longer hides that; getPojoSafe probably comes back empty then, which is worth checking. The converter is not reset, because replacing the text does not change the resource type. The comments on both methods need to describe the new behaviour.

Tests should set a POJO, call setJsonString with different JSON and expect getPojoSafe to give the new value. They should also call savePojo right after setJsonString and expect getJsonString to return the new text unchanged. A third case should save a POJO, expect getPojoSafe to return the same instance, then change it, save again and find the change in the JSON. The manager creates resources with both setPojo and setJsonString; on a fresh resource there is no earlier object to drop, so that use should be unaffected.

@@ -70,12 +70,21 @@
 	}
 
 	/**
-	 * store the JSON string as the persisted contents.
+	 * store the JSON string as the persisted contents, replacing whatever POJO was loaded or set before.
 	 */
 	public void setJsonString(@NotNull String inJson)
 	{
-		// The cached POJO is left as it is, so getPojoSafe can still return the earlier object
-		// after this call.
+		storeJson(inJson);
+		// The cached POJO belongs to the earlier contents. Drop it, so that getPojoSafe reads the
+		// new JSON and savePojo cannot write the earlier object back over it.
+		_pojo = null;
+	}
+
+	/**
+	 * write the JSON string to the persisted contents, leaving the cached POJO alone.
+	 */
+	private void storeJson(String inJson)
+	{
 		setJsonresContents(inJson.getBytes(JSON_CHARSET));
 	}
 
@@ -145,17 +154,18 @@
 	}
 
 	/**
-	 * re-generate the JSON String from the POJO.
+	 * re-generate the JSON String from the POJO. The POJO stays cached, so it can be changed and saved again.
 	 */
 	public void savePojo()
 	{
-		// With nothing loaded or set, there is nothing to write, and the stored JSON stays
-		// unchanged.
+		// With nothing loaded or set since the last setJsonString, there is nothing to write, and
+		// the stored JSON stays unchanged.
 		if (_pojo == null)
 		{
 			return;
 		}
-		setJsonString(getConverter().toJson(_pojo));
+		// Not setJsonString, which would drop the POJO being saved.
+		storeJson(getConverter().toJson(_pojo));
 	}
 
 	/**
